Member order in these UI containers matters because lists are shown and saved in that order, yet the class gives almost no control over position. Replacing a member moves the replacement to the end. Nothing can insert at a chosen position, move a member, swap two members or remove by position. The ID lookup only says "found" (0) instead of where. The positional getter cannot reach the first member. The container should fully support ordered, position-based handling, and existing callers that only test lookups against -1 must keep working.

The container keeps its members in a `Vector`, and order is clearly meaningful. `GetSelected`, `FindCategory` and `FindType` all return the first hit in list order, and the enumeration pair `GetFirstObj`/`GetNextObj` walks the list front to back. Despite that, only two operations change the list: `AddObject` appends, and the various remove methods delete. No operation places a member at a chosen position.

`ReplaceObject` shows the gap most clearly. It finds `obj` with `indexOf`, removes it with `removeElementAt(n)`, then calls `AddObject(new_obj)`, which appends. Its own comment admits that the replacement is not put in the old slot, so member order changes. Take [A, B, C] and replace B with X. The result today is [A, C, X]. A user who swaps one member of a filter for another sees the list reshuffle. I want [A, X, C].

The fix keeps `n` and inserts `new_obj` there. For that I want a general insert that follows the same rules as `AddObject`: a null is ignored, and an object already in the list (by `contains`, so by equals) is not added a second time. With those rules, `ReplaceObject` keeps its current outcome in the odd cases. If `new_obj` is null, or is already a member somewhere else, only `obj` is removed and the existing entry stays where it is, exactly as now. The only visible difference is where a fresh replacement lands.

One case needs a check: `new_obj` being the same object as `obj`. After the removal it is no longer contained, so the insert puts it back at `n`, and the list ends up unchanged. Today the same call moves it to the end, which was never useful.

For the insert position, I clamp instead of throwing. A negative `n` inserts at the front, and an `n` past the end appends. That matches the forgiving style of the class, where `GetObject` returns null for bad indices and `RemoveObject` swallows exceptions. It also means `ReplaceObject` can never hit an out-of-range insert, since `n` was a valid index before the removal and the list is one shorter. After the removal `n` is at most the new size, which `insertElementAt` accepts.

Reordering is the next piece. A UI that offers move up, move down or drag to a position needs to take a member and place it at a target index while keeping everyone else in relative order. I make that a move by object: look it up with `indexOf`, clamp the target to 0 through size-1, and return early if it is already there. Otherwise it is removed and reinserted at the target. Once the object is removed the list has size-1 entries, so any target from 0 to size-1 is a valid insert index, and the object ends up exactly at the target. For example, moving A to 2 in [A, B, C, D] gives [B, C, A, D]. The method returns false when the object is null or not a member, so a caller can tell a missing object from one that is now at its target.

I also add a swap by two indices, which is the natural primitive for a single step up or down. Both indices go through `GetObject`, so either index being out of range, or a slot holding a null entry, returns false and leaves the list untouched. Swapping an index with itself returns true and does nothing. The swap itself is two `setElementAt` calls.

Removing by position rounds out the set. A list control usually knows the row index, not the object. The new removal reads the member with `GetObject(n)` and returns null without touching anything if that gives null. Otherwise it removes the slot and returns the object it took out. A null entry in the list would report as "nothing removed". That seems acceptable because `AddObject` never stores nulls, although `RemoveObjectDeep` guards against them, so they are probably only a defensive concern.

`FindObject` compares by ID after `TrafUI.Tools.ExtractObject` and returns 0 on a match and -1 otherwise. Returning 0 wastes the one piece of information a positional API needs. It also collides with a real position: a match at index 0 and a match at index 5 look the same. I change it to return the index `i` of the first match, and -1 stays for no match or a null argument. The policy code tests the result only with `!= -1`, so it keeps working. Any other caller probably compares the same way, but that still has to be checked. If a member with the searched ID sits at index 2, the call returns 2 instead of 0.

`GetAt` has a quiet bug. It sets up a one-element cursor with `pos[0] = n` and calls `GetNextObj(pos)`. That method rejects `n <= 0`, so `GetAt(0, ...)` always returns null, even though index 0 is the first member. The comment says so, but no positional getter should skip the first slot. Calling `GetObject(n)` directly instead gives the correct range, 0 through size-1, with null for anything else. On [A, B], `GetAt(0, false)` gives null today and A afterwards, while `GetAt(1, false)` gives B in both cases. The extract branch is untouched. The cursor array and the stale comment go away.

I rejected an alternative: routing everything through the int-positioned `GetFirstObj(int)`/`GetNextObj(int)` overloads. Those exist for callers that pass fixed numbers. `GetNextObj(int)` rejects position 0 as well, and `GetFirstObj(int)` ignores its argument, so building on them would copy the same off-by-one. Their behaviour also has to stay as it is for those callers, so I leave them alone and base the new code on `GetObject` and direct `Vector` calls.

Comments need updating in three places. `ReplaceObject` now keeps the slot. `FindObject` now returns the position. `GetAt` reaches index 0. The new methods get the same dashed header blocks as the rest of the file, with return values spelled out.

A test should pin down the following:
- `ReplaceObject` on [A, B, C] with (B, X) gives [A, X, C].
- With (B, null), or (B, C) where C is already present, it gives [A, C].
- Insert at -3 puts the object first, insert at 99 appends it, and inserting an existing member changes nothing.
- Moving A to 2 in [A, B, C, D] gives [B, C, A, D], moving to 99 places A last, and moving a non-member returns false.
- Swapping out of range returns false and leaves the list alone.
- Removing at 1 from [A, B] returns B and leaves [A]; removing at 2 returns null.
- `FindObject` returns the real index.
- `GetAt(0, false)` returns the first member.

@@ -75,6 +75,20 @@
    }
 
    //---------------------------------------------------------------------------
+   // RemoveObjectAt
+   //
+   //      Remove object at given position from internal container
+   //      Returns removed object or NULL if position is not valid
+   //---------------------------------------------------------------------------
+   public UObject RemoveObjectAt(int n)
+   {
+      UObject obj = GetObject(n);
+      if (obj == null) return null;
+      m_List.removeElementAt(n);
+      return obj;
+   }
+
+   //---------------------------------------------------------------------------
    // ReplaceObject
    //
    //      Replace obj by new one without DB changes
@@ -88,9 +102,9 @@
       if (n >= 0)
       {
          m_List.removeElementAt(n);
-         // new_obj is appended at the end, not put in obj's old slot, so member order changes. If
-         // new_obj is null or already present, only obj is removed.
-         AddObject(new_obj);
+         // new_obj takes obj's old slot, so member order is kept. If new_obj is null or already
+         // present, only obj is removed and the existing entry stays where it is.
+         InsertObject(n, new_obj);
       }
    }
 
@@ -268,6 +282,26 @@
    }
 
    //---------------------------------------------------------------------------
+   // InsertObject
+   //
+   //      Insert obj into internal container at given position
+   //      Position below 0 inserts first, position past the end appends
+   //---------------------------------------------------------------------------
+   public void InsertObject(int n, UObject obj)
+   {
+      if (obj == null)
+         return;
+      // Same rule as AddObject: an object already in the list is not added twice.
+      if (m_List.contains(obj))
+         return;
+      if (n < 0)
+         n = 0;
+      if (n > m_List.size())
+         n = m_List.size();
+      m_List.insertElementAt(obj, n);
+   }
+
+   //---------------------------------------------------------------------------
    // GetSize
    //
    //      Returns number of objects in internal container
@@ -275,6 +309,48 @@
    public int GetSize()
    {
       return m_List.size();
+   }
+
+   //---------------------------------------------------------------------------
+   // MoveObject
+   //
+   //      Move obj to given position keeping order of other objects
+   //      Position is clamped to the valid range
+   //      Returns FALSE if obj is not in container
+   //---------------------------------------------------------------------------
+   public boolean MoveObject(UObject obj, int n)
+   {
+      if (obj == null) return false;
+      int from = m_List.indexOf(obj);
+      if (from < 0) return false;
+      int last = m_List.size() - 1;
+      if (n < 0)
+         n = 0;
+      if (n > last)
+         n = last;
+      if (n == from) return true;
+      // After removal the list holds last elements, so n is a valid insert index and obj ends
+      // up exactly at position n.
+      m_List.removeElementAt(from);
+      m_List.insertElementAt(obj, n);
+      return true;
+   }
+
+   //---------------------------------------------------------------------------
+   // SwapObjects
+   //
+   //      Exchange objects at given positions
+   //      Returns FALSE if any position is not valid
+   //---------------------------------------------------------------------------
+   public boolean SwapObjects(int n1, int n2)
+   {
+      UObject obj1 = GetObject(n1);
+      UObject obj2 = GetObject(n2);
+      if (obj1 == null || obj2 == null) return false;
+      if (n1 == n2) return true;
+      m_List.setElementAt(obj2, n1);
+      m_List.setElementAt(obj1, n2);
+      return true;
    }
 
 
@@ -361,11 +437,10 @@
    UObject GetAt(int n, boolean extract)
    {
       UObject obj = null;
-      int[] pos = new int[1];
-      // Goes through GetNextObj, so an n of 0 or past the last index gives null. With extract set,
-      // the hit is passed through TrafUI.Tools.ExtractObject.
-      pos[0] = n;
-      obj = GetNextObj(pos);
+      // Reads the member at index n directly, so any index from 0 to size-1 is reachable; a
+      // negative n or one past the last index gives null. With extract set, the hit is passed
+      // through TrafUI.Tools.ExtractObject.
+      obj = GetObject(n);
       UObject ext = null;
       if (obj != null)
       {
@@ -380,14 +455,14 @@
    public int FindObject(UObject obj)
    {
       if (obj == null) return -1;
-      // Members are compared by ID after ExtractObject. A match returns 0; no match returns -1, as
-      // does a null obj.
+      // Members are compared by ID after ExtractObject. A match returns the position of the first
+      // matching member; no match returns -1, as does a null obj.
       for (int i = 0; i < m_List.size(); i++)
       {
          UObject obj_i = (UObject)m_List.elementAt(i);
          obj_i = TrafUI.Tools.ExtractObject(obj_i);
          if (obj.getID() == obj_i.getID())
-            return 0;
+            return i;
       }
       return -1;
    }
